The full-screen splash gives the user no idea how long the ad stays up. The skip button appears after the configured wait, but nothing shows when the screen will close on its own. The skip button should show the whole seconds left before the automatic finish and update once a second. If the user clicks the ad, the count should stop and the button should go back to its normal label, because the screen no longer closes itself. This matters because a splash that closes without warning feels abrupt.

Today `initViews` posts two runnables on `handler`. One runs after `waitTimeMs` and only makes `skipButton` visible. The other runs after `timeMs` and calls `finishActivity()` unless `finishOnResume` is set. Both delays come from `SplashAdProp`. The button's text is whatever the layout gives it, and nothing ever changes it. The end of the countdown is never stored anywhere, so nothing on screen can report it.

What I want is a countdown on the skip button. It starts when the button is revealed and stops when the finish fires or the ad is clicked. The natural owner is a runnable kept as a field, `countdownTick`, posted on the same `handler`. That way the `removeCallbacksAndMessages(null)` call in `onDestroy` already cancels it, and no new teardown is needed. I only have to mend the comment there, which says it removes "both" runnables. I also mend the class header, which describes the first timer as only revealing the skip button.

To know the time left, I record `finishAtMs = SystemClock.uptimeMillis() + timeMs` at the moment the finish runnable is posted. `Handler.postDelayed` schedules against the uptime clock, so this deadline matches when the finish actually runs. Counting ticks instead would drift, and it would be wrong when `waitTimeMs` is not a whole number of seconds. Recomputing from the deadline on every tick avoids both problems. It needs an `android.os.SystemClock` import.

Each tick computes `remainingMs = finishAtMs - SystemClock.uptimeMillis()`. If that is 0 or less, or if `finishOnResume` is true, it puts back the saved label and does not repost. Otherwise it shows the label plus the ceiling of the remaining seconds, `(remainingMs + 999) / 1000`, followed by "s". It then reposts itself for `remainingMs % 1000` ms, using 1000 when that remainder is 0. This keeps the digit changing at whole-second boundaries. I capture the label from `skipButton.getText()` just before the timers are posted, so the layout's wording stays the base. If the layout gives an empty label, only the seconds are shown, so the text never starts with a space.

The `finishOnResume` check matters. A click reported through the native event listener sets it, and after that the finish runnable returns without finishing. A count that kept running to zero would promise a close that never happens. Putting the plain label back on the next tick is the honest result.

Example one: `timeMs` is 5000 and `waitTimeMs` is 2000. Today the button appears at about 2000 ms with its layout text and never changes, and the activity finishes at 5000 ms. With the change, the button appears showing the label with "3s" and switches to 2s and then 1s about a second apart. When the deadline passes, the label is restored and the finish runs. Example two: `waitTimeMs` is 2300. At reveal, `remainingMs` is about 2700, so the button shows 3s. The next tick is about 700 ms later, at the 2000 ms mark, where it shows 2s.

Edge cases: if `waitTimeMs` is not less than `timeMs`, the first tick already sees no time left. It only restores the label, which is the same as today's behaviour. If the ad has no static native ad, the timers still run, so the countdown still works. The early `finishActivity()` path returns before any timer is posted, so it never starts. The skip button's click handling, the finish timing and the click strategy code all stay exactly as they are.

A test should pin down three things. The text at reveal shows the ceiling of the remaining seconds. The text steps down once per second and ends on the original label. Setting `finishOnResume` stops further reposts and restores the label. Destroying the fragment must leave no tick pending.

@@ -2,7 +2,8 @@
  * Renders a native ad from SplashManager's pending ad into a full-screen layout with a top banner.
  * It binds the ad's title, call to action, summary, icon and main image views. It then lets the
  * native ad library register clicks according to a per-platform click strategy. Two handler timers
- * run: one reveals the skip button after the configured wait, and the other finishes the activity
+ * run: one reveals the skip button after the configured wait and starts a seconds countdown on it,
+ * and the other finishes the activity
  * after the countdown unless the ad was clicked. A click reported through the native event
  * listener sets finishOnResume, which the finish timer checks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,29 @@
 
     private Handler handler;
 
+    /**
+     * The skip button's own text, shown again when the countdown ends or the ad is clicked.
+     */
+    private String skipLabel;
+    /**
+     * Uptime at which the finish timer fires, used to compute the seconds left on the skip button.
+     */
+    private long finishAtMs;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            long remainingMs = finishAtMs - SystemClock.uptimeMillis();
+            if (remainingMs <= 0 || finishOnResume) {
+                skipButton.setText(skipLabel);
+                return;
+            }
+            long seconds = (remainingMs + 999) / 1000;
+            skipButton.setText(TextUtils.isEmpty(skipLabel) ? seconds + "s" : skipLabel + " " + seconds + "s");
+            long delay = remainingMs % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
     private LinearLayout gpLayout;
     private TradeRatingBar ratingBar;
     private NativeAd nativeAd;
@@ -101,13 +126,17 @@
 
         SplashAdProp adProp = SplashAdProp.getInstance(context);
         // Both delays come from SplashAdProp. The skip button is revealed after waitTimeMs, and
-        // the activity finishes after timeMs unless a click set finishOnResume first.
+        // the activity finishes after timeMs unless a click set finishOnResume first. Once
+        // revealed, the skip button counts down the whole seconds left until the finish.
         final long timeMs = adProp.getCountdownMs();
         final long waitTimeMs = adProp.getWaitTimeMs();
+        skipLabel = skipButton.getText().toString();
+        finishAtMs = SystemClock.uptimeMillis() + timeMs;
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 skipButton.setVisibility(View.VISIBLE);
+                countdownTick.run();
             }
         }, waitTimeMs);
         handler.postDelayed(new Runnable() {
@@ -272,8 +301,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes both pending runnables, so neither the skip reveal nor the finish can run on a
-        // destroyed fragment.
+        // Removes all pending runnables, so neither the skip reveal, the countdown tick nor the
+        // finish can run on a destroyed fragment.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
